A lyrics search that finds nothing always ends with the callback getting null. The caller cannot tell an empty reply, a server status other than success, a reply it could not parse and a clean answer with no lyrics apart. The search screen therefore cannot choose between "try again later" and "no lyrics found for this song". Callers that want it should be able to learn why a search failed. Existing callers that only handle a list or null must keep working exactly as they do today, and the request sent to the server must not change.

Today `seach` sends `url_music_search_lyrics` and handles the reply inside one `onResult`. There are four ways for it to come up empty. An empty `body` calls `callback.onSearchResult(null)`. A `status` other than the string "1" does the same. A parse, decode or Gson failure is swallowed by the empty `catch` and falls through to a trailing `onSearchResult(null)`. A Gson result that is null or an empty list skips the success branch and reaches that same trailing call. All four collapse into one null. The `SearchCallback` contract ("a non-empty list or null") leaves no room for more.

The cause is the interface itself. It has one method with one argument, and null is the only way to say "failed". Adding a reason parameter to `onSearchResult` would break every implementation. The search activity creates an anonymous `new LrcSearcher.SearchCallback()` and overrides `onSearchResult`, so that signature has to stay. A default method on the interface would avoid the break, but it depends on the Android toolchain's Java level, and this file shows no use of Java 8 language features, so I don't want to rest on that.

So I am adding a second interface that extends `SearchCallback` and adds `onSearchFailed(int reason)`, with public int constants for the four outcomes: empty body (1), bad status (2), malformed reply (3) and no lyrics (4). A caller that wants reasons implements the sub-interface. Since it is still a `SearchCallback`, it passes to `seach` unchanged, and the public `seach` signature stays exactly as it is.

Delivery goes through one private static helper that takes the callback and a reason. A null callback does nothing, matching the `callback!=null` checks repeated today. An instance of the new interface gets `onSearchFailed(reason)`. Anything else gets `onSearchResult(null)`, exactly as now. I chose to send failure-aware callbacks only `onSearchFailed` and not also a null result. Sending both would make every such caller handle failure twice, and one clear rule is easier to document. For them `onSearchResult` then only ever receives a non-empty list, and I will say so in the interface's comment.

I also considered passing the raw `status` string to the failure method. The code only ever compares it to "1", and nothing here says what other values mean, so a fixed set of codes describes what the code actually knows. It also keeps the new interface small.

The body of `onResult` becomes a rewrite of the four exits. The empty-body branch calls the helper with the empty-body code. The status branch calls it with the status code. Inside the `try`, the success branch stays as it is, still delivering `lrcList` and returning true. The null-or-empty case now returns false explicitly with the no-lyrics code instead of falling out of the `try`. The `catch` now calls the helper with the malformed code and returns false, so the trailing fallback after the `try` is no longer needed.

The dead `new ArrayList<LrcEntity>()` that Gson's result immediately replaces goes away too. Its comment ("replacing the list created above") would become false, so I am rewording it to say Gson may yield null. `ArrayList` stays imported because the `TypeToken` still names it. The return values keep their meaning: true only when a non-empty list was delivered, false otherwise.

One edge case needs care. The success call `callback.onSearchResult(lrcList)` stays inside the `try`, as it is today. If a caller's handler throws there, the exception still lands in the `catch`. Today that means the callback is then called a second time with null. With the new lines, a plain callback still gets that null, and a failure-aware one gets the malformed code. I am keeping that placement on purpose so plain callers see no difference at all, even in that odd path.

Two examples. With `body` equal to "", today's code calls `onSearchResult(null)` and returns false. After the change, a plain callback gets the same null and false, and a failure-aware callback gets `onSearchFailed(1)`. With a body whose `status` is "1" and whose `data` decodes to "[]", Gson returns an empty list. Today that reaches the trailing null. After the change, a plain callback still gets null, and a failure-aware one gets `onSearchFailed(4)`, which the screen can show as "no lyrics found" rather than a network problem.

A body of "oops" makes `new JSONObject` throw, which maps to 3. A body of {"status":"0"} maps to 2, and so does one with no `status` field at all, since `optString` returns an empty string that is not "1".

Nothing else changes. The params (`song_title`, `singer`, `ext_md5`, `ext_title`, `ext_singer`), the `24` passed to `request`, the order of registering the callback, filling params and calling `execute`, and the whole of `lrcRepply` are untouched. The header comment of the file says `seach` hands "the decoded list, or null" to the callback, so I am updating it to mention the failure-aware variant.

A test should stub `ApiRequest` delivery, or call the captured `RequestCallback` directly, for each of the four bodies. It should assert that a plain `SearchCallback` gets null every time while a failure-aware one gets exactly one `onSearchFailed` with the matching code and no `onSearchResult`. It should check that a non-empty decoded array reaches `onSearchResult` once with the list and that `onResult` returns true. It should also confirm that a null callback causes no exception in any path.

@@ -1,6 +1,7 @@
 /*
  * Wraps two server calls built on ApiRequest: seach asks for lyrics that match a title and singer
- * and hands the decoded list, or null, to a SearchCallback, while lrcRepply reports which result
+ * and hands the decoded list to a SearchCallback; on failure a plain callback gets null, while a
+ * SearchFailureCallback is told the reason instead. lrcRepply reports which result
  * the user applied and ignores the reply. Each method registers its callback first, then fills
  * request.params, then calls execute, and each null argument is sent as an empty string.
  */
@@ -20,11 +21,30 @@
 
 public class LrcSearcher {
 
+    /** The reply body was empty. */
+    public static final int FAILURE_EMPTY_BODY = 1;
+    /** The reply carried a status other than "1". */
+    public static final int FAILURE_STATUS = 2;
+    /** The reply, its data or the lyrics list could not be parsed. */
+    public static final int FAILURE_MALFORMED = 3;
+    /** The reply was valid but held no lyrics. */
+    public static final int FAILURE_NO_LYRICS = 4;
+
     /**
-     * Receives either a non-empty list or null, never an empty list.
+     * Receives either a non-empty list or null, never an empty list. Null arrives only for a
+     * callback that does not implement SearchFailureCallback.
      */
     public interface SearchCallback {
         void onSearchResult(List<LrcEntity> result);
+    }
+
+    /**
+     * A SearchCallback that learns why a search found nothing. onSearchResult is called only with
+     * a non-empty list; every failure goes to onSearchFailed with one of the FAILURE_ codes
+     * instead of a null result.
+     */
+    public interface SearchFailureCallback extends SearchCallback {
+        void onSearchFailed(int reason);
     }
 
     public void seach(final String songTitle, String singer,String ext_md5,
@@ -34,11 +54,9 @@
         request.request("url_music_search_lyrics", 24, new ApiRequest.RequestCallback() {
             @Override
             public boolean onResult(String body) {
-                // An empty body ends the search with null.
+                // An empty body ends the search as a failure.
                 if (TextUtils.isEmpty(body)){
-                    if (callback!=null) {
-                        callback.onSearchResult(null);
-                    }
+                    deliverFailure(callback, FAILURE_EMPTY_BODY);
                     return false;
                 }
                 try {
@@ -47,32 +65,27 @@
                     // Any status other than the string "1", including a missing field, is treated
                     // as a failure.
                     if(!"1".equals(status)){
-                        if (callback!=null) {
-                            callback.onSearchResult(null);
-                        }
+                        deliverFailure(callback, FAILURE_STATUS);
                         return false;
                     }
                     // The "data" field is encoded and must be decoded before parsing
                     String jsonDatas = PayloadDecoder.decode(object.optString("data"));
 
                     Gson gson = new Gson();
-                    List<LrcEntity> lrcList = new ArrayList<LrcEntity>();
-                    // Gson parses the decoded text as a JSON array of LrcEntity, replacing the
-                    // list created above; it may yield null.
-                    lrcList = gson.fromJson(jsonDatas, new TypeToken<ArrayList<LrcEntity>>(){}.getType());
+                    // Gson parses the decoded text as a JSON array of LrcEntity; it may yield null.
+                    List<LrcEntity> lrcList = gson.fromJson(jsonDatas, new TypeToken<ArrayList<LrcEntity>>(){}.getType());
                     if(lrcList!=null&&!lrcList.isEmpty()){
                         if (callback!=null) {
                             callback.onSearchResult(lrcList);
                         }
                         return true;
                     }
+                    deliverFailure(callback, FAILURE_NO_LYRICS);
+                    return false;
                 }catch (Exception e){
+                    deliverFailure(callback, FAILURE_MALFORMED);
+                    return false;
                 }
-
-                if (callback!=null) {
-                    callback.onSearchResult(null);
-                }
-                return false;
             }
         });
         // Params are added after the callback is registered and before execute, which sends them.
@@ -84,6 +97,20 @@
         request.params.put("ext_singer",ext_singer==null?"":ext_singer);
 
         request.execute();
+    }
+
+    /**
+     * Tells a failure-aware callback why the search failed; a plain callback gets null as before.
+     */
+    private static void deliverFailure(SearchCallback callback, int reason) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof SearchFailureCallback) {
+            ((SearchFailureCallback) callback).onSearchFailed(reason);
+        } else {
+            callback.onSearchResult(null);
+        }
     }
 
     /**
